All five base URLs, from COMMON_URL to COMMON_URL_CONDITION, always hold the one address taken from HRM_BACKEND_URL. A developer who runs, say, the registration backend on another port cannot send only that traffic there without changing the source.

Let COMMON_URL_MAIN, COMMON_URL_REG, COMMON_URL_test and COMMON_URL_CONDITION each be set separately, through HRM_BACKEND_URL_MAIN, HRM_BACKEND_URL_REG, HRM_BACKEND_URL_TEST and HRM_BACKEND_URL_CONDITION, as a system property or an environment variable. A setting that is missing or blank means the common address. Setups that use only HRM_BACKEND_URL, or nothing, must get the same URLs as today.

BASE_URL is computed once from the system property HRM_BACKEND_URL, then from the environment variable of the same name, then from the literal http://127.0.0.1:8765/. A "/" is appended if the value does not already end in one. COMMON_URL, COMMON_URL_MAIN, COMMON_URL_REG, COMMON_URL_test and COMMON_URL_CONDITION are then all assigned BASE_URL directly. The five names suggest that different kinds of request may go to different servers, but no configuration can make their values differ.

The cause is only that the four specific fields have no input of their own. Callers probably already choose the field that matches their kind of request, so nothing has to change on their side. It is enough that each of the four fields looks for its own setting before it takes BASE_URL. COMMON_URL needs no setting of its own, because it is the common address that HRM_BACKEND_URL already controls.

I keep the existing mechanism, a system property first and an environment variable second, and derive the new names from HRM_BACKEND_URL with a suffix. Another way would be to turn the fields into mutable variables that are assigned at startup. That would let a URL change after some client has already been built with the old value, and it would weaken fields that are read-only today. Keeping them as @JvmField val also means that Kotlin and Java code can read them exactly as before.

The lookup and the slash rule are now needed in more than one place, so I move them out of the BASE_URL initializer into two small private functions, backendSetting and withTrailingSlash. BASE_URL uses both, with the same literal as its default, and its result is the same for every input. A third function, ownUrlOrBase, serves the four specific fields. The slash matters for them as much as for BASE_URL, because RestCall's paths are relative to the base URL.

Suppose HRM_BACKEND_URL is not set and HRM_BACKEND_URL_REG is http://127.0.0.1:9000. Under the present lines the second setting is never read, and all five fields are http://127.0.0.1:8765/. Under the new lines COMMON_URL_REG becomes http://127.0.0.1:9000/, with the slash appended, and the other four fields stay at http://127.0.0.1:8765/. If HRM_BACKEND_URL is http://127.0.0.1:8000 and none of the new settings exists, all five fields are http://127.0.0.1:8000/, both before and after.

A blank value needs a decision. Launch scripts often define a variable and leave it empty, and the slash rule alone would turn that into "/", which is useless as a base URL. For the four new settings I therefore treat blank as not set and return BASE_URL. The blank check comes after the property has been preferred over the environment, so a blank system property also cancels an environment variable of the same name. That is a handy way to switch an override off for one run, and I state it in the comment. A blank HRM_BACKEND_URL gives "/" today, and I leave that alone, because the task asks for unchanged results in setups that use only that setting.

Initialization order matters here. The properties of an object are initialized from top to bottom, and ownUrlOrBase reads BASE_URL while that is still going on. BASE_URL therefore has to stay above the four fields; if someone moved it below them, the fallback would yield null in a field typed as String. The functions themselves can stand anywhere in the object, so I put them at the end, and a sentence at BASE_URL says why it comes first.

The comments need to follow. The one on BASE_URL calls it the one backend address, which stops being true once a specific setting can replace it, and the opening comment also speaks of a single address. The comment on the object is the natural place to list the setting names next to the fields they control, and to say that they are read only once, when the object is first used.

A test should pin down four cases: no settings at all, only HRM_BACKEND_URL, one specific setting without a trailing slash, and one blank specific setting. In the third case it should also check that the other fields keep the common address. Since the values are fixed at initialization, such a test has to set its system properties before VariableBag is first used, and each case needs a fresh JVM or a fresh class loader. The environment must also be free of these variables, or the expected defaults will not hold.

@@ -1,5 +1,5 @@
 /*
- * Gathers the app's constants in one object: the backend address, response codes, preference key
+ * Gathers the app's constants in one object: the backend addresses, response codes, preference key
  * names, chat values, a file provider authority, and one mutable slot for the last picked file
  * part.
  */
@@ -7,15 +7,33 @@
 
 import okhttp3.MultipartBody
 
-/** Constants shared by the app: server base URLs, status codes, preference keys and chat values. */
+/**
+ * Constants shared by the app: server base URLs, status codes, preference keys and chat values.
+ *
+ * The base URLs are read once, when this object is first used. Each setting is a system property
+ * or an environment variable of the same name:
+ * - HRM_BACKEND_URL sets COMMON_URL and every base URL that has no setting of its own
+ * - HRM_BACKEND_URL_MAIN sets COMMON_URL_MAIN
+ * - HRM_BACKEND_URL_REG sets COMMON_URL_REG
+ * - HRM_BACKEND_URL_TEST sets COMMON_URL_test
+ * - HRM_BACKEND_URL_CONDITION sets COMMON_URL_CONDITION
+ */
 object VariableBag {
-    /** The one backend address (system property or environment variable HRM_BACKEND_URL); RestCall's paths are relative to it, so it ends in "/". */
-    private val BASE_URL: String = (System.getProperty("HRM_BACKEND_URL") ?: System.getenv("HRM_BACKEND_URL") ?: "http://127.0.0.1:8765/").let { if (it.endsWith("/")) it else "$it/" }
+    /**
+     * The common backend address (HRM_BACKEND_URL); RestCall's paths are relative to it, so it ends
+     * in "/". It has to stay above the base URLs that fall back to it, because properties are
+     * initialized from top to bottom.
+     */
+    private val BASE_URL: String = withTrailingSlash(backendSetting("HRM_BACKEND_URL") ?: "http://127.0.0.1:8765/")
     @JvmField val COMMON_URL = BASE_URL
-    @JvmField val COMMON_URL_MAIN = BASE_URL
-    @JvmField val COMMON_URL_REG = BASE_URL
-    @JvmField val COMMON_URL_test = BASE_URL
-    @JvmField val COMMON_URL_CONDITION = BASE_URL
+
+    /**
+     * Base URLs that can each be pointed at a server of their own; without that they equal COMMON_URL.
+     */
+    @JvmField val COMMON_URL_MAIN = ownUrlOrBase("HRM_BACKEND_URL_MAIN")
+    @JvmField val COMMON_URL_REG = ownUrlOrBase("HRM_BACKEND_URL_REG")
+    @JvmField val COMMON_URL_test = ownUrlOrBase("HRM_BACKEND_URL_TEST")
+    @JvmField val COMMON_URL_CONDITION = ownUrlOrBase("HRM_BACKEND_URL_CONDITION")
 
     /**
      * SUCCESS is the numeric code and SUCSESS_CODE the same value as text, for a status that
@@ -77,4 +95,18 @@
 
     /** The file part PickFileActivity picked last (name = the requested part name). */
     @JvmField var partsFilePick: MultipartBody.Part? = null
+
+    /** The system property [name], else the environment variable [name], else null. */
+    private fun backendSetting(name: String): String? = System.getProperty(name) ?: System.getenv(name)
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * The address set under [name], or BASE_URL if that setting is missing or blank. A blank system
+     * property also cancels an environment variable of the same name.
+     */
+    private fun ownUrlOrBase(name: String): String {
+        val ownUrl = backendSetting(name)
+        return if (ownUrl.isNullOrBlank()) BASE_URL else withTrailingSlash(ownUrl)
+    }
 }
